The help screen has five tab labels above the image pager, but they are decoration only. Tapping a tab does nothing, so the only way to reach the fourth or fifth guide image is to swipe through the ones before it. The tab for the first page is also never highlighted by the code when the screen opens. Whether it looks selected depends only on the layout. The tabs should work as navigation: tapping one should move the pager to that page, and the highlighted tab should always match the page shown, from the moment the screen appears.

The activity builds five pages from the same help_viewpager layout, puts one guide image into each, and hands them to MyViewPagerAdapter. Above the pager sit five TextViews, tabOne to tabFive, injected through ViewInject. At present they play a passive role. MyOnPageChangeListener.onPageSelected paints the tab for the selected position #0072BB and the other four #FFFFFF, and that is the only code that touches them.

Two gaps follow from that. First, onClick only knows R.id.hel_com_back_button. The comment above the switch says so plainly: only the back button is registered, and any other id falls through. A user who sees five labelled tabs will expect to tap them, and nothing happens. To reach the fifth image they have to swipe four times.

Second, onCreate calls viewPager.setCurrentItem(0) before it attaches the listener with setOnPageChangeListener. The existing comment admits that the listener gets no callback for the starting page, and that the tab colours at start are whatever the layout sets. The first state of the tab row is therefore decided outside this class, and nothing guarantees it matches page 0.

The wanted behaviour is one idea: the tab row is the pager's navigation and always mirrors the current page. Tapping a tab selects its page. Selecting a page, whether by swipe or by tap, highlights its tab. The highlight is correct from the first frame.

For the tap side, I route the tab clicks through the existing onClick instead of creating five anonymous listeners. The class already implements OnClickListener and switches on v.getId(), so adding five cases for R.id.hel_tab_one, R.id.hel_tab_two, R.id.help_tab_three, R.id.help_tab_four and R.id.help_tab_five fits the file's own pattern. Each case calls viewPager.setCurrentItem with the matching index, 0 to 4. The comment above the switch becomes false, so I rewrite it to say that the back button and the five tabs are registered, and that any other id still does nothing.

I do not make the tab tap paint the tabs directly. setCurrentItem on a different page fires onPageSelected, and the listener does the painting. That keeps a single path for the highlight, shared by swipes and taps. When the tapped tab's page is already current, no selection event fires, but that tab is already the highlighted one, so nothing is lost.

For registration, I collect the five tabs into a TextView array right after backButton.setOnClickListener(this) and loop over it to set the listener. That spot is safe because backButton, another injected field, is already used there. The injection therefore probably happens inside setContentView or the BasicActivity machinery before that line. The array is stored in a field, tabs, with a short comment that index i is the tab for page i. The header comment already says the pages, the image array and the tab switch share indices 0 to 4. With the switch gone, I change "tab switch" to "tab array" so the statement stays true.

The painting itself I pull out of onPageSelected into a private highlightTab(int position) on the activity. The current switch repeats five setBackgroundColor calls in each of five cases. A loop over tabs that paints index position #0072BB and every other index #FFFFFF does the same work in a few lines. More to the point, onCreate needs to call the same logic for the starting page, and the method has to live on the activity, not inside the listener, for onCreate to reach it. I keep Color.parseColor with the same two literals, so the colours are unchanged.

The old switch had one more property worth preserving: any position outside 0 to 4 changed nothing. highlightTab keeps that with an early return when position is below 0 or at least tabs.length. A stray value therefore still leaves all five tabs as they were, and does not whiten them all. onPageSelected shrinks to a call to highlightTab(position), and its comment is reworded to say the same thing about out-of-range positions.

For the starting state, I call highlightTab(viewPager.getCurrentItem()) after the listener is attached, and rewrite the comment to say the first tab is painted directly instead of being left to the layout. I read the current item back from the pager rather than passing a literal 0, so the two cannot drift apart if the start page is ever changed. If the activity is recreated, the pager probably restores its saved position after onCreate. ViewPager normally reports that as a page selection, which would repaint through the listener. That is worth checking on a device, but it does not depend on this method.

Two examples show the difference. Today, with page 0 showing, tapping tabFour does nothing, because no click listener is registered on it: the pager stays on page 0 and the tabs keep their colours. With the new lines, the same tap calls viewPager.setCurrentItem(3), the pager scrolls to the fourth image, onPageSelected(3) runs, and highlightTab paints tabFour #0072BB and the other four #FFFFFF. The second example is opening the screen. Today the tab colours after onCreate are whatever activity_help_for_all_layout declares. With the change, tabOne is #0072BB and tabTwo to tabFive are #FFFFFF as soon as onCreate finishes.

What stays the same: the adapter and its instantiateItem and destroyItem logic, the image array and the order of pages, the back button behaviour, and the MobclickAgent calls in onResume and onPause under the same pageName. The one external caller starts the activity with startActivity(null, HelpActivity.class). It passes nothing that this change reads, so it keeps working unchanged.

A test should pin down four things. After launch, tabOne has the highlight colour and the others are white. Clicking each tab moves viewPager.getCurrentItem() to 0, 1, 2, 3 or 4 respectively, and leaves only that tab highlighted. A swipe still highlights the matching tab. Clicking the back button still finishes the activity. A direct call of onPageSelected with a value such as 5 should leave the colours unchanged, which matches the old switch's behaviour for unknown positions.

@@ -2,9 +2,10 @@
  * Shows a five-page help pager. onCreate inflates the help_viewpager layout five times, puts one
  * guide image into each copy in array order, and hands the ready-built pages to
  * MyViewPagerAdapter. MyOnPageChangeListener paints the tab for the selected page #0072BB and the
- * other four #FFFFFF. The back button closes the activity, and onResume and onPause open and close
- * a MobclickAgent page record under a fixed name. The pages, the image array and the tab switch
- * are all indexed 0 to 4, so they must stay in step.
+ * other four #FFFFFF, and onCreate paints the starting tab the same way. Tapping a tab moves the
+ * pager to that tab's page. The back button closes the activity, and onResume and onPause open and
+ * close a MobclickAgent page record under a fixed name. The pages, the image array and the tab
+ * array are all indexed 0 to 4, so they must stay in step.
  */
 package com.torbebex.diabetes.activity.help;
 
@@ -36,12 +37,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id falls through
-        // with no action.
+        // The back button and the five tabs are registered with this listener, so any other id
+        // falls through with no action. A tab tap only moves the pager; the highlight follows
+        // from onPageSelected.
         switch (v.getId()) {
         case R.id.hel_com_back_button:
             finish();
             break;
+        case R.id.hel_tab_one:
+            viewPager.setCurrentItem(0);
+            break;
+        case R.id.hel_tab_two:
+            viewPager.setCurrentItem(1);
+            break;
+        case R.id.help_tab_three:
+            viewPager.setCurrentItem(2);
+            break;
+        case R.id.help_tab_four:
+            viewPager.setCurrentItem(3);
+            break;
+        case R.id.help_tab_five:
+            viewPager.setCurrentItem(4);
+            break;
         }
     }
 
@@ -64,6 +81,11 @@
 
     @ViewInject(id = R.id.help_tab_five)
     TextView tabFive;
+
+    /**
+     * The five tabs in page order, so index i is the tab for page i.
+     */
+    private TextView[] tabs;
 
     @ViewInject(id = R.id.hel_view_page)
     private ViewPager viewPager;
@@ -87,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_for_all_layout);
         backButton.setOnClickListener(this);
+        tabs = new TextView[] { tabOne, tabTwo, tabThree, tabFour, tabFive };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         LayoutInflater inflater = getLayoutInflater();
         pages = new ArrayList<View>();
         // Each call inflates a separate copy of the same layout, so each page has its own
@@ -118,9 +144,27 @@
         // 设置Adapter
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
         // The listener is attached after page 0 is selected, so it gets no callback for the
-        // starting page; the tab colours at start are whatever the layout sets.
+        // starting page; the starting tab is painted directly instead of relying on the layout.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab for the given page #0072BB and every other tab #FFFFFF. A position outside
+     * the tab array changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundColor(Color.parseColor("#0072BB"));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
     /**
@@ -181,46 +225,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case highlights the tab matching the position, so position 2 highlights
-            // tabThree and whitens the rest. Any position outside 0 to 4 changes nothing.
-            switch (position) {
-            case 0:
-                tabOne.setBackgroundColor(Color.parseColor("#0072BB"));
-                tabTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                tabOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabTwo.setBackgroundColor(Color.parseColor("#0072BB"));
-                tabThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                tabOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabThree.setBackgroundColor(Color.parseColor("#0072BB"));
-                tabFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 3:
-                tabOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFour.setBackgroundColor(Color.parseColor("#0072BB"));
-                tabFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4:
-                tabOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabFive.setBackgroundColor(Color.parseColor("#0072BB"));
-                break;
-
-            }
+            // The tab matching the position is highlighted and the rest whitened, so position 2
+            // highlights tabThree. Any position outside 0 to 4 changes nothing.
+            highlightTab(position);
 
         }
 
